Two fields of the WMS commission-order request accept anything non-blank. The commission month (pushMonth) is never checked as a month, and the commission ratio (deductScale) is never checked as a number. Values like "201905" or "5%" pass validation and only fail, or get misread, later in settlement. A present pushMonth should be rejected unless it reads as yyyy-MM. A present deductScale should be rejected unless it is a non-negative decimal. Each rejection needs a clear message. Settlement code should also be able to get both values already parsed, rather than re-parsing the strings everywhere.

Today the request object is a plain Lombok @Data bean bound by Jackson and checked by Bean Validation. The month the commission was generated for, pushMonth, carries only @NotBlank, and the field comment says so outright: the month's format is not checked. The commission ratio, deductScale, is also kept as a String with only @NotBlank. Its comment admits that nothing checks it is numeric. Every other amount on the header is a BigDecimal with @NotNull, so Jackson already refuses non-numeric amounts there. The two text fields are the only places where malformed data slips through validation unnoticed.

The cause is simply that these two values are typed as strings and only emptiness is constrained. Whoever reads them downstream probably parses them again, and a bad value surfaces there as an exception or a wrong figure, far from the request that carried it. The wanted behaviour is for the request itself to refuse such values with a message naming the field. Settlement code should then be able to take the parsed month and ratio straight from the object.

I do not want to change the field types. The JSON the WMS sends for deductScale may be a quoted string, and pushMonth is certainly a string. Turning them into BigDecimal or YearMonth would alter binding, the Swagger model and the getters that other code probably calls. It would also make Jackson, not the validator, decide the error and its text. Keeping the String fields and their Lombok accessors exactly as they are keeps every current caller compiling and behaving the same for valid input.

A @Pattern regex is one way to check the format. For the month it would have to encode month ranges by hand. For the ratio it would drift from what BigDecimal actually accepts, for instance exponents. I prefer to let the real parsers decide. YearMonth.parse gives the ISO yyyy-MM form and rejects month 13. new BigDecimal gives the exact grammar settlement will later rely on. So I add two boolean getters carrying @AssertTrue, isPushMonthFormatValid and isDeductScaleFormatValid, each with a Chinese message in the same style as the existing ones. Hibernate Validator checks constraints on is-prefixed boolean getters as bean properties, so they run alongside the field constraints without any change to the controller.

Blank or null values must not produce a second error next to the @NotBlank one. Both checks therefore return true when the value is null or trims to empty, via a small private isBlank helper. The existing messages stay the only report for missing data, and the new messages appear only when something is present but malformed.

For the ratio I also require signum() >= 0, because a negative commission ratio makes no sense for a reward. I set no upper bound. The field might hold a fraction like 0.05 or a percentage figure like 5, and nothing visible here tells me which convention the WMS uses, so I leave that open.

Parsing lives in two private static helpers, parseMonth and parseScale. Each returns null on a null input or on DateTimeParseException or NumberFormatException respectively. The validity checks and the new public accessors share them, so the accepted grammar cannot diverge between checking and reading. The accessors are getPushYearMonth, returning a YearMonth, and getDeductScaleValue, returning a BigDecimal. Both return null when the underlying text is missing or unparsable. getDeductScaleValue still returns a negative number if one was sent, since its job is parsing and validation is where the sign rule lives.

Because these are public getters on a Jackson-bound bean, they would otherwise show up as extra properties in serialized output. They would also probably appear in the Swagger model, which springfox derives through Jackson. So all four new getters carry @JsonIgnore. None has a setter, so deserialization is unaffected either way. Lombok's equals, hashCode and toString are built from fields only, so they do not change.

New imports are JsonIgnore from the Jackson annotations package already in use, AssertTrue next to the existing javax.validation imports, and YearMonth with DateTimeParseException from java.time. That needs Java 8, which the project is probably on already. The two field comments that say the format and numeric checks are missing become false, so I rewrite them to describe the new checks. The header comment at the top of the file also claims only non-blank and non-null rules, so it gets a sentence about the format rules and the parsed accessors.

Here is how it behaves with example values. For pushMonth "2019-05" and deductScale "0.05", validation passes today and still passes. getPushYearMonth returns 2019-05 and getDeductScaleValue returns 0.05. For pushMonth "201905", validation passes today; afterwards pushMonthFormatValid fails with "生成提成的月份格式应为yyyy-MM" and getPushYearMonth returns null. For deductScale "5%", validation passes today; afterwards it fails with "提成比例必须为不小于0的数字". The same happens for "-0.1", which parses but has a negative sign.

There are edge cases worth noting. "2019-5" fails because YearMonth wants two month digits. " 0.05" with a leading space passes @NotBlank but fails the numeric check, because BigDecimal does not trim. I keep that strictness rather than silently trimming, since the stored string would still carry the space. "1E-2" is accepted as 0.01, which matches how BigDecimal would read it later anyway. A year with a sign and more than four digits is technically ISO and accepted, which is harmless.

The nested WmsDeductOrderDetail class is untouched. Its finishDate is already a typed Date with a JsonFormat pattern, and its amounts are already BigDecimal, so it has no equivalent gap. The cascade through @Valid on the detail list works as before.

A test should validate a fully populated request with a Validator and pin down several things. Valid values give no violations. A malformed month gives exactly one violation on the property pushMonthFormatValid with the month message. A blank month gives only the existing @NotBlank violation. "5%" and "-0.1" each give the ratio message, and "0" passes. The accessors should return the parsed values for good input and null for bad input. The test should also serialize an instance with Jackson and confirm that none of the four new getters appears as a JSON property.

@@ -1,22 +1,28 @@
 /*
  * Carries one commission order pushed by the WMS, for JSON binding and Bean Validation, with
  * shared-warehouse, payee bank and monthly amount fields plus per-order detail lines. Each
- * annotated string must be non-blank and each amount non-null. The nested detail class applies the
- * same rules to every line once validation cascades into the list. Lombok's @Data supplies the
- * accessors, equals, hashCode and toString.
+ * annotated string must be non-blank and each amount non-null; beyond that, a present push month
+ * must read as yyyy-MM and a present commission ratio as a non-negative decimal, and both are also
+ * offered in parsed form. The nested detail class applies the non-blank and non-null rules to every
+ * line once validation cascades into the list. Lombok's @Data supplies the accessors, equals,
+ * hashCode and toString.
  */
 package com.eldatia.cloud.settlement.request.wms;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -52,7 +58,8 @@
 	private String shopAddress;
 
 	/**
-	 * Only non-blank content is enforced, so the month's format is not checked here.
+	 * Must be non-blank and, when present, read as yyyy-MM; see isPushMonthFormatValid and
+	 * getPushYearMonth.
 	 */
 	@ApiModelProperty(value = "生成提成的月份")
 	@NotBlank(message = "生成提成的月份不能为空")
@@ -67,8 +74,8 @@
 	private BigDecimal monthAmount;
 
 	/**
-	 * Kept as text, so validation requires only non-blank content and nothing checks that it is
-	 * numeric.
+	 * Kept as text; it must be non-blank and, when present, a non-negative decimal. See
+	 * isDeductScaleFormatValid and getDeductScaleValue.
 	 */
 	@ApiModelProperty(value = "提成比例")
 	@NotBlank(message = "提成比例不能为空")
@@ -101,6 +108,71 @@
 	@Valid
 	@ApiModelProperty(value = "提成单明细信息")
 	private List<WmsDeductOrderDetail> wmsDeductOrderDetails;
+
+	/**
+	 * The commission month as a {@link YearMonth}, or null when pushMonth is missing or not in
+	 * yyyy-MM form.
+	 */
+	@JsonIgnore
+	public YearMonth getPushYearMonth() {
+		return parseMonth(pushMonth);
+	}
+
+	/**
+	 * The commission ratio as a number, or null when deductScale is missing or not numeric.
+	 */
+	@JsonIgnore
+	public BigDecimal getDeductScaleValue() {
+		return parseScale(deductScale);
+	}
+
+	/**
+	 * Blank values pass here and are reported by @NotBlank alone.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "生成提成的月份格式应为yyyy-MM")
+	public boolean isPushMonthFormatValid() {
+		return isBlank(pushMonth) || parseMonth(pushMonth) != null;
+	}
+
+	/**
+	 * Blank values pass here and are reported by @NotBlank alone.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "提成比例必须为不小于0的数字")
+	public boolean isDeductScaleFormatValid() {
+		if (isBlank(deductScale)) {
+			return true;
+		}
+		BigDecimal scale = parseScale(deductScale);
+		return scale != null && scale.signum() >= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static YearMonth parseMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseScale(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Data
 	@ApiModel(value = "收款订单详情")
